The map chooser builds its list of unlocked maps once, when its view is created, and after that redraws it only when a row is tapped. If the player leaves the screen and comes back while the same view is still alive, a map unlocked in the meantime can be missing and the highlight can sit on a map that is no longer current. Whenever the chooser comes back into view, including when the host merely hides and shows it, it should show the present unlocked maps and selection. The player's scroll position should survive this, and tapping a row should work as it does today.

The list gets its adapter in onCreateView: a MapListAdapter is built, assigned to the adapter field and handed to mMapList just before the view is returned. The only later redraw is the notifyDataSetChanged call at the end of the tap callback. So the screen tracks changes it makes itself and nothing else. The header comment describes a list of unlocked maps with a highlight on the current one, and both facts belong to the shared GameManager, which other parts of the app can presumably change.

The gap opens because a fragment's view outlives many departures from the screen. When another activity covers the host, the fragment is stopped and later started again, but onCreateView does not run a second time. Take a player with maps 1 and 2 unlocked and map 1 current, who leaves for another activity, unlocks map 3 and makes it current there, then returns. Under the present lines the same adapter is still attached and nobody has told it to redraw, so the rows already laid out still show two maps with map 1 highlighted. With the list rebuilt on start, a new adapter is built after the change, so it should offer three maps with map 3 highlighted.

I want the rebuild in onStart rather than onResume. onStart follows onCreateView on first display, so one path serves both the first showing and every return, and the list is filled before the fragment becomes interactive. A pager that keeps neighbouring pages started but not resumed would otherwise show an empty list while swiping. The price is that a translucent screen which only pauses the host does not trigger a rebuild, which I accept.

Hiding and showing is the second way back. A host that uses those fragment transactions leaves the fragment started throughout, so onStart never fires. onHiddenChanged covers that case: when hidden is false and a view exists, the same rebuild runs, and when hidden is true nothing happens. The getView check matters because mMapList is assigned in onCreateView, so there must be a live view to fill. If the show arrives shortly before a start, the list is simply built twice with the same result.

The smaller option would be to call notifyDataSetChanged on the existing adapter. That moves the highlight, since the tap callback already relies on it for that, but it only brings in a newly unlocked map if MapListAdapter rereads its data on each bind. It may well take the maps once in its constructor, and that would have to be checked. Constructing a fresh one through the constructor call already used here works either way.

Replacing the adapter has a side effect: setAdapter drops the laid-out rows, and the next layout would begin at the top. A player scrolled to row 12 would come back to row 0. I therefore take the layout manager's saved state before setting the adapter and give it back afterwards, so row 12 is again the anchor. swapAdapter with its second argument false would keep the position more cheaply, but it reuses row holders across adapters, and a holder tied to the old adapter could then answer a tap with old data. On first display there are no rows, so the saved state holds no anchor and the list starts at the top as usual.

The tap callback can stay as it is. It reads the adapter field at tap time, so it always refreshes whichever adapter is attached now; only the comment about the field being assigned below needs rewording. The title is still set while the view is created, and the header comment should mention the rebuild.

Tests should pin down four things: a stop and start after the current map changes moves the highlight, a map unlocked while stopped appears on return, a hide and show does the same, and a list scrolled partway down is still there after each. A tap after a rebuild should also select the tapped map and move the highlight.

@@ -2,11 +2,13 @@
  * Builds a vertical list of unlocked maps, separated by dividers, under a localized title. Tapping
  * a row makes that map current in the shared GameManager. It then asks the host to load the map if
  * the host is a MainMenuActivity, and refreshes the list so the highlight moves to the new
- * selection.
+ * selection. The list is rebuilt each time the screen comes back into view, so maps unlocked or
+ * selected elsewhere in the meantime are shown.
  */
 package uk.co.ixbeza.app.zzunused;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,32 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.recycler_view_divider));
         mMapList.addItemDecoration(itemDecoration);
 
-        // The lambda reads the adapter field when a row is tapped, and by then the field has been
-        // assigned below.
+        title.setText(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.menu_maps, "menu_maps", null));
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again on every return to a view that was kept alive.
+        showUnlockedMaps();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays started, so onStart does not run for it.
+        if (!hidden && getView() != null)
+            showUnlockedMaps();
+    }
+
+    /**
+     * Fills the list from the present game state and keeps the scroll position.
+     */
+    private void showUnlockedMaps() {
+        // The lambda reads the adapter field when a row is tapped, so it always refreshes the
+        // adapter that is attached at that moment.
         adapter = new MapListAdapter(getActivity(), (index, map) -> {
             GameManager gameManager = GameManager.getInstance(getActivity());
             gameManager.setCurrentMap(map.getServerId());
@@ -62,9 +88,11 @@
                 adapter.notifyDataSetChanged();
         });
 
-        title.setText(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.menu_maps, "menu_maps", null));
+        // Setting an adapter drops the laid-out rows and would send the list back to the top, so
+        // the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mMapList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mMapList.setAdapter(adapter);
-
-        return view;
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
